Every view in the home screen binding is optional, so code that truly needs certain views has to force-unwrap them and gets a bare null-pointer failure later, at first use, with nothing saying which view was missing. Tests and the dashboard both depend on specific cards and on the banner include being present. I'd like a way to bind the home layout while naming the ids the caller can't do without. Binding should then fail immediately, with a message that names the first missing id by resource name. The existing lenient binding must behave exactly as it does now.

Today `bind` looks up each id with `ViewBindings.findChildViewById`, casts the result and passes it to the private constructor. A missing view becomes a null field and nothing more. The header comment says this on purpose: the binding never fails because a view is absent. The price is paid by callers. The dashboard reaches `binding.bannerAdView!!.adViewBanner`. The screen tests reach `b.cardThemes!!`, `b.cardSettings!!`, `b.cardExit!!` and the rest. When the layout lacks one of these, the `!!` throws a NullPointerException at the point of use. The message doesn't name the id, and the failure can come long after binding, inside a click handler or an ad callback.

The need is not strictness in general. The file makes every field nullable, probably because the layout varies, and `editTextTest`/`edtTest` or `cardTest`/`cardTestKeyboard` look like alternatives that don't all appear together. Making all thirty-four lookups mandatory would break layouts that are valid now. So the caller should say which ids it depends on, and only those get checked.

I'll add a static `bindRequiring(View rootView, int... requiredIds)`. For each id it calls the same `ViewBindings.findChildViewById` that `bind` uses. It throws on the first one that comes back null, and otherwise returns `bind(rootView)` unchanged. Because it delegates, the resulting object is built by exactly the same code. The field values, the wrapping of the two includes and the ClassCastException on a wrongly typed view all stay identical. The only difference is the early failure. Varargs keep the Kotlin call site simple, for example `ActivityHomeBinding.bindRequiring(root, R.id.cardThemes, R.id.bannerAdView)`. Passing no ids makes it behave like plain `bind`.

For the exception type I'll use NullPointerException with the message "Missing required view with ID: " followed by the full resource name. This is the convention view binding uses for required views. It's also the type the `!!` call sites would throw anyway, so any code that catches or expects NPE keeps working. IllegalStateException would arguably read better, but it would diverge from that convention for no gain.

The name comes from `rootView.getResources().getResourceName(id)`. A caller could pass an int that isn't a resource id at all. `getResourceName` then throws `Resources.NotFoundException`, and that would hide the real problem. So a small private helper catches it and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The helper is private, so no caller can come to depend on it.

I considered checking the fields after calling `bind` instead of searching first. The ids aren't kept anywhere in the object, though, so mapping a null field back to its id would mean a second hand-written table of thirty-four pairs. That table could drift from `bind`. Looking up the ids the caller already supplies avoids this. The lookups are repeated inside `bind`, but that happens once per bind on a small tree and isn't worth optimising.

Take an example root that has `cardThemes` but no `cardDisable`. With the current code, `bind(root)` returns an object where `cardThemes` is set and `cardDisable` is null. A later `b.cardDisable!!.performClick()` then throws an NPE with no id in it. With the new method, `bindRequiring(root, R.id.cardThemes, R.id.cardDisable)` passes the first check. On the second it throws NullPointerException("Missing required view with ID: " + the full resource name of cardDisable), and no binding object is created. On a root that has both, it returns the same object `bind` would, with both fields non-null.

Some edge cases. Ids are checked in the order given, so only the first missing one is reported. That keeps the message short, and the caller can fix ids one at a time. For the includes, requiring `R.id.bannerAdView` or `R.id.toolbar` guarantees the include's root view exists, which means `bannerAdView` or `toolbar` is non-null. It says nothing about the inner views of those includes, and `BannerLayoutBinding.bind` has its own rules there. A required id whose view has the wrong type still fails inside `bind` with ClassCastException, as it does now. The `requiredIds` array itself is annotated @NonNull, and passing null fails in the loop.

Several comments become incomplete or false. The file header claims the binding never fails for a missing view, so it should say that this holds for the plain entry points and mention the requiring variant. The field comment "Null when the tree has no child with id ..." should add that an id passed to `bindRequiring` is never null there. The "Every view is optional here" remark inside `bind` stays true, but a short note that the checks happen before `bind` is called keeps the lenient lookups from looking like an oversight. The new method gets its own javadoc stating which fields are guaranteed and which are not.

A test should pin down three things. First, a complete home layout bound with `bindRequiring` and the card ids the screen test clicks gives the same non-null fields as `bind`. Second, a root missing one required id throws NullPointerException, the message contains that id's resource name, and the first missing id is the one reported. Third, calling with no ids behaves exactly like `bind`, so existing call sites such as `ActivityHomeBinding.bind(home.content)` and `inflate(layoutInflater)` are untouched and still compile.

@@ -1,12 +1,15 @@
 /*
- * Gives typed access to the views of the activity_home layout without ever failing because a view
- * is absent. Both inflate overloads build the tree from that layout and pass its root to bind.
- * bind looks up each child by id, wraps the two included layouts in their own binding objects, and
- * hands every result, null or not, to the private constructor. The object then keeps the root plus
- * one final field per view, so callers must null-check any field before using it.
+ * Gives typed access to the views of the activity_home layout; the plain entry points never fail
+ * because a view is absent. Both inflate overloads build the tree from that layout and pass its
+ * root to bind. bind looks up each child by id, wraps the two included layouts in their own
+ * binding objects, and hands every result, null or not, to the private constructor. The object
+ * then keeps the root plus one final field per view, so callers must null-check any field before
+ * using it, unless they bound through bindRequiring, which first insists on the ids they name and
+ * reports the first missing one by its resource name.
  */
 package com.selrirel.ukrainkeyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
    private final View rootView;
    /**
     * Null when the tree has no child with id ad_view_container_home; each field below follows the
-    * same rule for its own id.
+    * same rule for its own id. An id passed to bindRequiring is never null here, since binding
+    * fails before construction when that view is absent.
     */
    @Nullable
    public final FrameLayout adViewContainerHome;
@@ -245,7 +249,8 @@
     */
    @NonNull
    public static ActivityHomeBinding bind(@NonNull View rootView) {
-      // Every view is optional here; missing ones are passed on as null.
+      // Every view is optional here; missing ones are passed on as null. bindRequiring does its
+      // own checks before calling this, so these lookups stay lenient.
       FrameLayout adViewContainerHome = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_view_container_home);
 
       // The included banner is wrapped only if its view was found, so BannerLayoutBinding.bind is
@@ -342,4 +347,36 @@
          txtThemes
       );
    }
+
+   /**
+    * Same as bind, but first checks that every id in requiredIds has a view among rootView's
+    * descendants, in the order given, and throws NullPointerException naming the first absent one.
+    * A caller that depends on certain views thus fails at binding time with the missing id in the
+    * message instead of at first use. Fields for the checked ids are then non-null; all other
+    * fields follow bind's usual rule, and with no ids this behaves exactly like bind.
+    */
+   @NonNull
+   public static ActivityHomeBinding bindRequiring(@NonNull View rootView, @NonNull int... requiredIds) {
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(rootView, id) == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+         }
+      }
+
+      // All required views are present; the object itself is built exactly as bind builds it.
+      return bind(rootView);
+   }
+
+   /**
+    * Resolves id to its full resource name for error messages, falling back to the hex value when
+    * the id is not a known resource so the original problem is still reported.
+    */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
